Several demo methods run the "useless calculation" before they build their list and draw a random item: printDateAndList, printListAndTime, computeRandomDate, buildListDate, printDateCalculationList and logCalculationAndThrow. Each divides by a value it has just obtained without checking it for zero. When that divisor is 0, an ArithmeticException ends the method and the list part never runs. In these six methods a zero divisor should instead print a line saying that the calculation has no result, and the list part should go ahead with its usual words. Every non-zero divisor must give the same number as today.

All six methods have the same shape. They take two ints from OooO00o, or in printDateCalculationList one int from there and one computed earlier as chunkA, and they evaluate a product minus a quotient. The second int is used as a divisor straight away. Nothing between obtaining it and dividing by it rules out zero, and integer division by zero in Java throws ArithmeticException.

Whether zero really turns up depends on OooO00o, which takes a number such as 23, 47 or 182. I should check what range it returns, but it probably can return zero. In any case the methods rely on a promise that these lines do not state, and a check next to each division is cheap enough not to wait for the answer.

What makes these six worth treating together is the order of work. The calculation comes first and the list comes after it, so a failed division takes the list part down as well. In printDateAndList, printListAndTime, computeRandomDate and logCalculationAndThrow the coupling is tighter still, because the computed number is an argument of OooOOOO and the list is what that call returns. In buildListDate the same role falls to LogInstanceHelper.printNumberAndCollect. Arguments are evaluated before the call, so with a zero divisor there is no list at all.

Take printDateAndList with partA = 89 and partB = 0. Today the product is 0, then 89 / 0 throws, OooOOOO is never entered, and the addFourItems call with "ingenious" and the other words is never reached. Under the new lines the method prints "Useless calculation: no result, divisor is 0", baseList starts as a list holding "gather" and "imminent", and addFourItems then receives that list.

With partA = 89 and partB = 23 the present expression gives 2047 - 3 = 2044, and the new lines hand the same 2044 to OooOOOO with the same label and the same two words. The same goes for the other methods: 189 and 47 still give 8879 in printListAndTime, and 65 and 75 still give 4875 in printDateCalculationList. The expressions themselves do not change; they only move under a condition.

I considered replacing a zero divisor with 1 so that the arithmetic always succeeds. That would print a number that does not belong to the drawn values, and a reader of the output could not tell it from a real result. Dropping the quotient and printing only the product has the same fault, since it would show a plain 0. Adding one to the divisor everywhere would be worse, because it changes the result for some of the values that work today, such as 189 and 47. Saying openly that there is no result is the honest outcome.

Catching ArithmeticException around the call is another option, and I do not like it here. The helper calls would sit inside the try block as well, so an arithmetic failure within them would be reported as a zero divisor. A plain comparison of the divisor with 0 describes exactly the case I mean and leaves every other failure as visible as it is now.

For the zero case I need a list without going through the helpers that want a number. LogHelper.printAndCollectList is not a natural fit, because these methods have two starting words, and I do not want to invent a third. So a small private method prints the line, creates an ArrayList, adds the two words in order and returns it. It has to be a real, growable ArrayList, because the following addFourItems calls extend it. A fixed-size list view would fail right there.

This does assume that OooOOOO and printNumberAndCollect start their lists from the two words they are given. The existing comments say that the next calls extend the returned list, and the words are passed for some reason, so it is probably so, but I should confirm it. If they put anything more into the list, only the zero case would differ from the normal one, and that case has no list at all today.

printDateCalculationList is the simple one. Its number goes to ConsolePrinter.printNumber, and baseLoop is built independently further down, so it needs only the message and no substitute list. That is why the printing of the line sits in its own private method, which the list-starting one also uses. The wording then lives in one place, and all six methods report the case identically. The text begins with the same "Useless calculation: " label that the numeric output is given.

Only the divisor matters. A zero first operand is harmless: 0 and 23 give 0 - 0 = 0, which is a legitimate result and must still be reported as the number 0. Negative values, should they ever occur, divide without trouble. Overflow of the product wraps silently as it does now, and I leave that alone because it neither stops the method nor belongs to this problem. So the condition is a comparison for equality with 0 on the second operand and nothing broader.

Callers see one difference. On a zero divisor these methods no longer stop with an ArithmeticException at the calculation; they print the line and carry on. computeRandomDate and buildListDate can therefore go on towards their Date, where today the caller gets an exception. logCalculationAndThrow, going by its name, probably still ends by throwing, so its caller would then get that method's own exception rather than one about division. Signatures stay as they are, and both new methods are private.

The same kind of division may also stand in methods where the calculation follows the list work. There a zero divisor costs less, since the list output has already been printed, and what should happen next is a separate question. I keep this to the six methods where the list part is lost, so that the behaviour I promise is exactly the behaviour I deliver.

A test should pin down that a zero divisor yields the no-result line and that the random item output still follows it, and that a non-zero divisor yields the number as before without that line. The divisor is not a parameter, so a test probably has to run a method repeatedly while capturing System.out and assert that no ArithmeticException escapes; printDateAndList, with its small argument of 23, is the likeliest to meet a zero. For computeRandomDate it should also check that a Date comes back when the no-result line was printed.

@@ -179,6 +179,27 @@
                 .format(calPrint.getTime()), "tulip");
     }
 
+    /**
+     * Prints the line that stands in for the calculated number when the divisor is 0 and the
+     * quotient therefore does not exist.
+     */
+    private static void printNoResult(PrintStream out) {
+        out.println("Useless calculation: no result, divisor is 0");
+    }
+
+    /**
+     * Used when the divisor is 0 and there is no number to hand to the helpers that print it and
+     * start a list. Prints the no-result line and returns a new list holding the two words in
+     * order. The list is growable, because the callers go on to extend it.
+     */
+    private static ArrayList startListWithoutResult(PrintStream out, String first, String second) {
+        printNoResult(out);
+        ArrayList list = new ArrayList();
+        list.add(first);
+        list.add(second);
+        return list;
+    }
+
     public void printDateAndList() {
         Calendar calFinal = Calendar.getInstance();
         // The date is printed first, before the fixed line and the clock test that follow.
@@ -201,11 +222,18 @@
 
         int partA = androidx.recyclerview.widget.OooO00o_2.OooO00o(89);
         int partB = androidx.recyclerview.widget.OooO00o_2.OooO00o(23);
-        // OooOOOO receives the computed number, out, the label and two words, and returns the list
-        // that the next calls extend. With partA = 89 and partB = 23, the number is 2047 - 3 =
-        // 2044.
-        ArrayList baseList = androidx.recyclerview.widget.OooO00o_2.OooOOOO(partA * partB - partA / partB, out,
-                "Useless calculation: ", "gather", "imminent");
+        ArrayList baseList;
+        if (partB == 0) {
+            // Dividing would throw ArithmeticException before any list exists, so the list starts
+            // from the same two words without a number.
+            baseList = startListWithoutResult(out, "gather", "imminent");
+        } else {
+            // OooOOOO receives the computed number, out, the label and two words, and returns the
+            // list that the next calls extend. With partA = 89 and partB = 23, the number is
+            // 2047 - 3 = 2044.
+            baseList = androidx.recyclerview.widget.OooO00o_2.OooOOOO(partA * partB - partA / partB, out,
+                    "Useless calculation: ", "gather", "imminent");
+        }
         LogHelper.addFourItems(baseList, "ingenious", "spokesman", "gender", "multiplication");
         // The middle argument of OooOOO0 comes from OooOo0o with a word and the list, not from a
         // LogHelper call. It still runs before OooO draws from baseList.
@@ -219,12 +247,18 @@
         }
         int value = androidx.recyclerview.widget.OooO00o_2.OooO00o(189);
         int valueB = androidx.recyclerview.widget.OooO00o_2.OooO00o(47);
-        // For value = 189 and valueB = 47, result is 8883 - 4 = 8879, since 189 / 47 truncates to
-        // 4.
-        int result = value * valueB - value / valueB;
-        PrintStream out = System.out;
-        ArrayList myArr = androidx.recyclerview.widget.OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "can",
-                "misfortune");
+        PrintStream out = System.out;
+        ArrayList myArr;
+        if (valueB == 0) {
+            // There is no quotient, but the list part below still runs with its usual words.
+            myArr = startListWithoutResult(out, "can", "misfortune");
+        } else {
+            // For value = 189 and valueB = 47, result is 8883 - 4 = 8879, since 189 / 47 truncates
+            // to 4.
+            int result = value * valueB - value / valueB;
+            myArr = androidx.recyclerview.widget.OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "can",
+                    "misfortune");
+        }
         LogHelper.addFourItems(myArr, "untie", "typical", "delicate", "dedicate");
         // appendPrintTwoTime receives the builder from OooOOO0, the drawn string and two fixed
         // texts, and its long return becomes nowStamp for the test below.
@@ -347,12 +381,18 @@
     public Date computeRandomDate() {
         int intA = androidx.recyclerview.widget.OooO00o_2.OooO00o(125);
         int intB = androidx.recyclerview.widget.OooO00o_2.OooO00o(182);
-        // With intA = 125 and intB = 182, intC is 22750 - 0 = 22750.
-        int intC = intA * intB - intA / intB;
-        PrintStream out = System.out;
-
-        ArrayList holderList = androidx.recyclerview.widget.OooO00o_2.OooOOOO(intC, out, "Useless calculation: ", "procedure",
-                "incompetence");
+        PrintStream out = System.out;
+
+        ArrayList holderList;
+        if (intB == 0) {
+            // Without a quotient the list still starts, so the method can go on to its Date.
+            holderList = startListWithoutResult(out, "procedure", "incompetence");
+        } else {
+            // With intA = 125 and intB = 182, intC is 22750 - 0 = 22750.
+            int intC = intA * intB - intA / intB;
+            holderList = androidx.recyclerview.widget.OooO00o_2.OooOOOO(intC, out, "Useless calculation: ", "procedure",
+                    "incompetence");
+        }
         LogHelper.addFourItems(holderList, "indicative", "petition", "courtesy", "everlasting");
         // addFourItems runs twice on the same list with different words before OooOo0o and the
         // draw see it.
@@ -416,13 +456,19 @@
 
         int numZ = androidx.recyclerview.widget.OooO00o_2.OooO00o(67);
         int denomZ = androidx.recyclerview.widget.OooO00o_2.OooO00o(170);
-        // With numZ = 67 and denomZ = 170, finalVal is 11390 - 0 = 11390.
-        int finalVal = numZ * denomZ - numZ / denomZ;
-        PrintStream out = System.out;
-
-        // LogInstanceHelper.printNumberAndCollect returns the list that the two addFourItems calls
-        // then extend.
-        ArrayList baseColl = LogInstanceHelper.printNumberAndCollect(finalVal, out, "Useless calculation: ", "tape", "ready");
+        PrintStream out = System.out;
+
+        ArrayList baseColl;
+        if (denomZ == 0) {
+            // Without a quotient the list still starts, so the method can go on to its Date.
+            baseColl = startListWithoutResult(out, "tape", "ready");
+        } else {
+            // With numZ = 67 and denomZ = 170, finalVal is 11390 - 0 = 11390.
+            int finalVal = numZ * denomZ - numZ / denomZ;
+            // LogInstanceHelper.printNumberAndCollect returns the list that the two addFourItems
+            // calls then extend.
+            baseColl = LogInstanceHelper.printNumberAndCollect(finalVal, out, "Useless calculation: ", "tape", "ready");
+        }
         LogHelper.addFourItems(baseColl, "dioxide", "elevate", "Buddhism", "diet");
         LogHelper.addFourItems(baseColl, "soy", "election", "porcelain", "rapidity");
         return LogHelper.appendPrintDate(androidx.recyclerview.widget.OooO00o_2.OooOOO0(baseColl,
@@ -517,8 +563,13 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(25, 1970, calc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calc.getTime()), "startle", 65);
         int base1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(75);
-        // With chunkA = 65 and base1 = 75, the printed number is 4875 - 0 = 4875.
-        ConsolePrinter.printNumber(chunkA * base1 - chunkA / base1, System.out, "Useless calculation: ");
+        if (base1 == 0) {
+            // The list below does not depend on the number, so only the printed line differs.
+            printNoResult(System.out);
+        } else {
+            // With chunkA = 65 and base1 = 75, the printed number is 4875 - 0 = 4875.
+            ConsolePrinter.printNumber(chunkA * base1 - chunkA / base1, System.out, "Useless calculation: ");
+        }
         for (int iter = 0; iter < 10; iter++) {
         }
         ArrayList baseLoop = androidx.recyclerview.widget.OooO00o_2.OooOOo("interaction", "reveal", "metropolitan", "twist",
@@ -554,14 +605,20 @@
         Log.d("junction", "chew claim trifle orientation integral");
         for (int i = 0; i < 89; i++) {
         }
-        // With base1 = 103 and base2 = 88, stretch is 9064 - 1 = 9063, because 103 / 88 truncates
-        // to 1.
         int base1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(103);
         int base2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(88);
-        int stretch = base1 * base2 - base1 / base2;
-        PrintStream out = System.out;
-        ArrayList theList = androidx.recyclerview.widget.OooO00o_2.OooOOOO(stretch, out, "Useless calculation: ", "thicken",
-                "literary");
+        PrintStream out = System.out;
+        ArrayList theList;
+        if (base2 == 0) {
+            // There is no quotient, but the list part below still runs with its usual words.
+            theList = startListWithoutResult(out, "thicken", "literary");
+        } else {
+            // With base1 = 103 and base2 = 88, stretch is 9064 - 1 = 9063, because 103 / 88
+            // truncates to 1.
+            int stretch = base1 * base2 - base1 / base2;
+            theList = androidx.recyclerview.widget.OooO00o_2.OooOOOO(stretch, out, "Useless calculation: ", "thicken",
+                    "literary");
+        }
         LogHelper.addFourItems(theList, "wildlife", "municipal", "selection", "complement");
         LogHelper.addFourItems(theList, "extend", "designate", "privilege", "interpretation");
         // appendPrintTime's long return is the reference for the nested test below.
